A location load that fails partway leaves inconsistent traces. A malformed record or a null field aborts the load without any "Error" entry in sync history or a failed-inventory-sync flag. A failure while closing the array still commits the rows. Every failed load should be recorded and should leave nothing committed.

loadBulkData wraps the whole array in one transaction and catches only IOException. In that catch it writes an "Error" entry to sync history and clears the inventory sync flag through myPreferences. Two other failures skip that path. Gson.fromJson throws unchecked exceptions for a malformed record. bindString throws an unchecked exception when a field is null, as the loop comment already admits. Both fly past the catch block. The finally block rolls the rows back, but no sync history entry is written and the inventory sync is never marked as failed, so the app may believe the last sync was fine. The second weakness is ordering. setTransactionSuccessful runs before endArray. If endArray throws an IOException, the Error entry is logged and an empty string is returned, yet endTransaction still commits the rows.

I want to keep the exception behaviour callers see today. The caller that runs deleteAllItem and then loadBulkData probably relies on an unchecked failure propagating. So I add a RuntimeException catch that records the failure in the same way as the IOException catch and then rethrows. Swallowing the exception and returning an empty string would be simpler, but it would quietly change what callers get. For the ordering, I move setTransactionSuccessful after endArray. The transaction is then marked successful only once the whole array has been consumed. The "End" history entry and the "True" result already follow that point.

The count is incremented before each record is parsed, so an Error entry counts the failing record too. That matches what the IOException path reports today. Both loop comments have to be rewritten because they describe the old behaviour.

Take an array whose first record has a null code. Today bindString throws, nothing reaches sync history, the flag stays untouched and the exception propagates with the rows rolled back. Afterwards the history gets "Error" with count 1, setInventorySyncSuccess(false) is called and the same exception still propagates with the rows rolled back. If endArray throws after two good records, today the two rows are committed while "" is returned. Afterwards they are rolled back and "" is returned. A test should cover both cases and check the row count and the history call.

@@ -119,8 +119,9 @@
 			jsonReader.beginArray();
 			while (jsonReader.hasNext()) { // Iterate through all jsonReader
 				++count;
-				// A null field makes bindString throw an unchecked exception. That exception
-				// bypasses the catch block, and the finally block rolls the whole load back.
+				// A null field makes bindString throw an unchecked exception, and a malformed
+				// record makes Gson throw one. Either is logged as an error before it is
+				// rethrown, and the finally block rolls the whole load back.
 				Location location = gson.fromJson(jsonReader, Location.class);
 				insert.bindString(1, location.getCompany());
 				insert.bindString(2, location.getCode());
@@ -128,10 +129,9 @@
 				insert.execute();
 			}
 
-			// This mark comes before endArray, so a failure there still commits the rows but
-			// returns an empty string.
+			// This mark comes after endArray, so a failure there rolls the rows back.
+			jsonReader.endArray();
 			mDb.setTransactionSuccessful();
-			jsonReader.endArray();
 			responseString = "True";
 			Log.v(LOG_TAG, "Done loading data.");
 			S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE, "End",
@@ -142,6 +142,12 @@
 					count, false, mCtx);
 			myPreferences.setInventorySyncSuccess(false);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Failed to load location data.", e);
+			S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE, "Error",
+					count, false, mCtx);
+			myPreferences.setInventorySyncSuccess(false);
+			throw e;
 		} finally {
 			mDb.endTransaction();
 			insert.close();
